A learner whose current level is ADVANCED or BUSINESS is presented as a beginner. The emoji, the heading, the sentence beneath it and the study-plan title for the current level all fall back to the lowest option, because those mappers only handle BEGINNER to UPPER_INTERMEDIATE. That tells the strongest learners the opposite of the truth. A current level above the range should show the highest option, UPPER_INTERMEDIATE, consistently in all four places. The results for the four levels already handled, for unrecognised values and for target levels must stay as they are, and the comments should describe the new behaviour.

The current-level mappers turn a Level into a resource id for the option the learner starts from. The file header says they handle BEGINNER to UPPER_INTERMEDIATE, and that every when ends in an else repeating its first branch. A level outside the range therefore gets the lowest option. The comment on getCurrentLevelEmojiDrawableRes even spells out the consequence: ADVANCED is not listed and so shows the beginner emoji.

Falling back to the lowest option is sensible when the value lies below the range, and that is the case for the target-level mappers. They start at INTERMEDIATE, so a BEGINNER or LOWER_INTERMEDIATE passed to them lands on the closest thing they can offer. The current-level mappers have the opposite gap. The levels they leave out, ADVANCED and BUSINESS, sit above UPPER_INTERMEDIATE, so the same else sends them to the far end of the scale. The cause is one fallback rule applied to two ranges that are open on different sides.

Take Level.ADVANCED as an example. Today getCurrentLevelEmojiDrawableRes returns R.drawable.ic_level_beginner_emoji, getTitleCurrentLevel returns R.string.current_level_i_start_from_scratch, and getSocialTitleCurrentLevel returns R.string.study_plan_a_basic_level. The heading, icon and study plan agree with one another, but all of them are wrong for this learner. With the new rule, each function returns exactly what it returns for Level.UPPER_INTERMEDIATE, and BUSINESS behaves the same way.

Level.INTERMEDIATE is the useful counterexample. It gives R.drawable.ic_level_intermediate_emoji and R.string.current_level_i_am_at_a_medium_level today, and it must keep giving them. The new step returns it unchanged before the when looks at it, so the same branch matches. The same holds for LOWER_INTERMEDIATE and UPPER_INTERMEDIATE, which also pass through as they are.

I want the rule in one place, so I add a private extension, toCurrentLevelOption, that resolves any Level to one of the four current-level options. Each of the four current-level mappers then switches on that result instead of on the receiver. The alternative is to list ADVANCED and BUSINESS beside UPPER_INTERMEDIATE in every mapper. That works too, but it repeats one decision four times, and if one copy drifts, a heading ends up over a sentence written for another level. The comment on getDescriptionCurrentLevel says it pairs with getTitleCurrentLevel for the same option, and a shared step keeps that pairing true by construction.

Changing the else of each current-level mapper to the highest option would be shorter, but I reject it. The else also catches any value that no branch names, and nothing tells me such a value is an advanced level. Naming ADVANCED and BUSINESS explicitly limits the change to the two levels whose position on the scale is known from the target range.

I also avoid comparing levels by position, for instance by clamping on an ordinal. That would make the mapping depend on the declaration order of Level, and on Level being an enum in the first place, neither of which this code relies on today. Explicit branches match how everything else here is written. Throwing for an unsupported level is no better, because the header promises an option instead of a failure, and a display helper should not bring down an onboarding screen.

In toCurrentLevelOption, LOWER_INTERMEDIATE, INTERMEDIATE and UPPER_INTERMEDIATE return the receiver, ADVANCED and BUSINESS return UPPER_INTERMEDIATE, and everything else returns BEGINNER. BEGINNER itself goes through the else on purpose: the result is the same, and the else stays meaningful even if Level turns out to hold only these six values. A value that is not listed still resolves to the lowest option, as it does now. The return type is declared as Level, so the mappers compare against the same kind of value as before.

The mappers keep their own else. The compiler cannot know that the helper only returns four of the levels, so a when used as an expression over the result still needs one. After the change it is simply a safeguard, and it leads to the first branch just as before. The function names and the Int results are untouched, so every caller compiles as it does now. The only difference a caller can notice is the resource returned for ADVANCED and BUSINESS by the four current-level functions.

Whether such a level reaches these functions in practice depends on the screens. The onboarding list probably offers only the four supported options, while the study plan may receive a level from another source, and that is worth checking. The fix is still right on its own terms, since the functions accept any Level and give a misleading answer for two of them.

The comments need care because several of them would become false. The header's claim that an out-of-range value always yields the lowest option has to become a rule about the nearest option, with unnamed values still going to the lowest. The emoji comment can no longer use ADVANCED as its example of a beginner fallback. The comment on getSocialTitleCurrentLevel speaks of two current levels sharing one string, and ADVANCED and BUSINESS now also share the title of UPPER_INTERMEDIATE, so that belongs there as well.

A plain unit test can cover this, since the functions return Int ids and need no resources object. For each of the four current-level functions it should assert that ADVANCED and BUSINESS give the same id as UPPER_INTERMEDIATE, and that this id differs from the one for BEGINNER. It should also pin the ids of the four supported levels, so that the extra step cannot shift them. One assertion on the target side, that getTitleTargetLevel still returns R.string.target_level_a_native_level for BUSINESS, guards against the current-level rule leaking into the target mappers.

@@ -2,10 +2,13 @@
  * Maps onboarding domain values, the learner's Level and the motivation Type, to Android drawable
  * and string resource ids that the onboarding and study-plan screens display. Current-level
  * mappers handle BEGINNER to UPPER_INTERMEDIATE, and target-level mappers handle INTERMEDIATE to
- * BUSINESS, so the two ranges overlap only on INTERMEDIATE and UPPER_INTERMEDIATE. Every when ends
- * in an else that repeats its first branch, so a value outside a mapper's range yields the lowest
- * option instead of failing. The functions return plain Int ids, and the caller resolves them
- * against resources.
+ * BUSINESS, so the two ranges overlap only on INTERMEDIATE and UPPER_INTERMEDIATE. A level outside
+ * a mapper's range yields the nearest option instead of failing. Below the target range that is the
+ * INTERMEDIATE option, which the else of each target mapper returns. Above the current range it is
+ * the UPPER_INTERMEDIATE option, because the current-level mappers first pass the level through
+ * toCurrentLevelOption. Every mapper ends in an else that repeats its first branch, so a value that
+ * is not known here yields the lowest option. The functions return plain Int ids, and the caller
+ * resolves them against resources.
  */
 package com.calrinia.videoclass.ui.extensions.model
 
@@ -14,11 +17,11 @@
 import com.calrinia.videoclass.ui.R
 
 /**
- * Picks the emoji for the level the learner starts from; for example ADVANCED is not listed and so
- * shows the beginner emoji.
+ * Picks the emoji for the level the learner starts from. ADVANCED and BUSINESS have no emoji of
+ * their own here, so they show the one for UPPER_INTERMEDIATE, the highest current-level option.
  */
 fun Level.getCurrentLevelEmojiDrawableRes() =
-    when (this) {
+    when (toCurrentLevelOption()) {
         Level.BEGINNER -> R.drawable.ic_level_beginner_emoji
         Level.LOWER_INTERMEDIATE -> R.drawable.ic_level_lower_emoji
         Level.INTERMEDIATE -> R.drawable.ic_level_intermediate_emoji
@@ -28,10 +31,11 @@
 
 /**
  * Gives the longer sentence under a current-level option, and pairs with getTitleCurrentLevel for
- * the same option.
+ * the same option. Both resolve the option through toCurrentLevelOption, so for ADVANCED and
+ * BUSINESS the sentence and the heading are both those of UPPER_INTERMEDIATE.
  */
 fun Level.getDescriptionCurrentLevel() =
-    when (this) {
+    when (toCurrentLevelOption()) {
         Level.BEGINNER -> R.string.current_level_i_want_to_learn_from_the_most_basic
         Level.LOWER_INTERMEDIATE -> R.string.current_level_i_understand_written_spoken_sentences
         Level.INTERMEDIATE -> R.string.current_level_i_understand_sentences_defend_myself_speak
@@ -92,11 +96,12 @@
     }
 
 /**
- * Two current levels share one string here: LOWER_INTERMEDIATE and INTERMEDIATE both return the
- * intermediate title.
+ * Two current-level options share one string here: LOWER_INTERMEDIATE and INTERMEDIATE both return
+ * the intermediate title. ADVANCED and BUSINESS are not options of their own and return the title
+ * of UPPER_INTERMEDIATE.
  */
 fun Level.getSocialTitleCurrentLevel() =
-    when (this) {
+    when (toCurrentLevelOption()) {
         Level.BEGINNER -> R.string.study_plan_a_basic_level
         Level.LOWER_INTERMEDIATE -> R.string.study_plan_an_intermediate_level
         Level.INTERMEDIATE -> R.string.study_plan_an_intermediate_level
@@ -119,10 +124,10 @@
 
 /**
  * Gives the short heading of a current-level option; its sentence comes from
- * getDescriptionCurrentLevel.
+ * getDescriptionCurrentLevel. ADVANCED and BUSINESS get the heading of UPPER_INTERMEDIATE.
  */
 fun Level.getTitleCurrentLevel() =
-    when (this) {
+    when (toCurrentLevelOption()) {
         Level.BEGINNER -> R.string.current_level_i_start_from_scratch
         Level.LOWER_INTERMEDIATE -> R.string.current_level_i_have_a_basic_level
         Level.INTERMEDIATE -> R.string.current_level_i_am_at_a_medium_level
@@ -141,3 +146,22 @@
         Level.BUSINESS -> R.string.target_level_a_native_level
         else -> R.string.target_level_a_basic_level
     }
+
+/**
+ * Resolves a level to one of the four options that the current-level mappers describe. ADVANCED and
+ * BUSINESS lie above that range and resolve to UPPER_INTERMEDIATE, the highest option, so that a
+ * learner who already is at one of them is not presented as a beginner.
+ *
+ * The else covers BEGINNER itself and any value that is not known here, which keeps the lowest
+ * option as the fallback. Target-level mappers must not use this, because ADVANCED and BUSINESS are
+ * options of their own there.
+ */
+private fun Level.toCurrentLevelOption(): Level =
+    when (this) {
+        Level.LOWER_INTERMEDIATE,
+        Level.INTERMEDIATE,
+        Level.UPPER_INTERMEDIATE -> this
+        Level.ADVANCED,
+        Level.BUSINESS -> Level.UPPER_INTERMEDIATE
+        else -> Level.BEGINNER
+    }
